HttpHelper lets a caller hand over a map of parameters and have it sent as a JSON body, but only in the simplest form: no headers and no charset. A caller that needs either one has to turn the map into JSON itself and then use the string-based helpers. That repeats the same null handling in every such caller and invites small differences between them.

Map-based requests should also be available with headers, with an explicit charset, and with both. The JSON body should be built the same way as it is for the plain map request today. Existing calls must behave exactly as before.

Today `requestWithParams` is the only entry point in `HttpHelper` that turns a `Map<String, String>` into the request body. It calls `JsonConverter.toJson(params)`, falls back to a null body when that returns null, and hands the string to `HttpClient.getInstance().execute(sContext, url, param, callback)`. Every other request helper (`requestWithHeaders`, `requestWithBody`, `requestWithBodyAndHeaders`) takes an already-built string body. So the map convenience stops as soon as a caller needs headers or a charset.

This gap shows up in how the program uses the helpers. `ServerManager` builds its own JSON object and passes `mJson.toString()` together with a header map to `requestWithHeaders`. `HttpDNS` passes `params.toString()` with "UTF-8" to `requestWithBody`. Any caller that starts from a plain parameter map and also needs headers or a charset must repeat the serialization and the null handling that `requestWithParams` already contains. If one of them forgets the null check, or uses a different way to build the JSON, the bodies diverge.

I want the map path to cover the same combinations as the string path. That means a variant with headers, one with a charset, and one with both. Each should forward to the matching `execute` overload the file already calls. That overload set is fixed: `execute` with headers, with a charset, and with a charset plus headers are all used here, so I add no new dependency. I also keep the new methods out of `HttpClient`. This file's job is to turn convenient arguments into `HttpClient` calls, and the map-to-JSON step belongs here.

To keep all four map-based variants identical in how they build the body, I pull the two lines from `requestWithParams` into a private static helper, `toJsonBody`. It returns `json.toString()` when `JsonConverter.toJson` gives a non-null object and null otherwise. `requestWithParams` then calls `execute(sContext, url, toJsonBody(params), callback)`. This is the same expression it evaluates now, just in one place, so its existing javadoc about the null body stays true. The new variants use the same helper, and their comments point back to that behaviour instead of restating it differently.

I considered overloading `requestWithParams` itself with extra parameters instead of adding new names. Java would resolve that, but the file names its string-based variants by what they add (`requestWithHeaders`, `requestWithBody`, `requestWithBodyAndHeaders`). Overloads that differ only by a trailing `String charset` versus `Map headers` also read poorly at call sites. So I name the new methods `requestWithParamsAndHeaders`, `requestWithParamsAndCharset` and `requestWithParamsAndCharsetAndHeaders`. `requestWithParamsAndCharset` and `requestWithParamsAndCharsetAndHeaders` each sit next to the string-based method that calls the same `execute` overload, while `requestWithParamsAndHeaders` sits next to `requestWithParams`. The class comment at the top only mentions passing URL, body and callback and adding headers or a charset. I extend it to say that the map-taking methods serialize the map to JSON first, so it stays accurate.

Take an example. With `params` holding host → "example.org" and a header map carrying one authorization entry, a caller today must build the JSON string itself and call `requestWithHeaders(ctx, url, json, headers, cb)`. It gets `{"host":"example.org"}` as the body only if it serialized the map the same way. With the new method it calls `requestWithParamsAndHeaders(ctx, url, params, headers, cb)`, and the body is exactly what `requestWithParams(ctx, url, params, cb)` would send, plus the headers. In the second example, `JsonConverter.toJson` returns null for the given map, for instance when `params` is null. Then `requestWithParams` sends a null body, as today, and each new variant also passes null to its `execute` overload. It does not throw and does not substitute an empty string.

Nothing changes for existing callers. `requestWithParams` keeps its signature and computes the same body. `doPost`, `doPostWithClient`, `request`, `requestWithHeaders`, `requestWithBody` and `requestWithBodyAndHeaders` are untouched. `HttpDNS` calls `requestWithParams` with its error payload and a `JsonResponseHandler`, and that call resolves and behaves as before. The helper is private, so it adds nothing to the public surface beyond the three new methods.

One edge case is how the charset and header overloads of `execute` treat a null body. That matters now that map-based calls can reach them with null. `requestWithBody` and `requestWithBodyAndHeaders` probably already allow a null string to pass through from their callers, but I still need to check that those `execute` overloads handle it the same way the three-argument one does. The new variants do not validate `headers` or `charset`; they pass them on exactly as the string-based helpers do, so any defaulting stays inside `HttpClient`.

A test should pin down that, for the same map, all four map-based methods hand `execute` the same body string as `requestWithParams`, including the null case. It should also check that headers and charset reach the right `execute` overload unchanged. A separate check that `requestWithParams` still sends `JsonConverter.toJson(params).toString()` guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library's HTTP classes in static calls. The two doPost variants send a POST and return
  * the body text, while the request methods pass the URL, body and a callback to the shared
- * HttpClient instance, adding headers or a charset where the overload takes them.
+ * HttpClient instance, adding headers or a charset where the overload takes them. The methods
+ * that take a parameter map serialize it to a JSON body first, in the same way for every variant.
  */
 package cn.dallevan.base.httpdns.net.util;
 
@@ -24,6 +25,15 @@
 
 public class HttpHelper {
     private static final String TAG = HttpHelper.class.getSimpleName();
+
+    /**
+     * Serializes the map to the JSON text used as a request body, or null when JsonConverter
+     * returns null.
+     */
+    private static String toJsonBody(Map<String, String> params) {
+        JSONObject json = JsonConverter.toJson(params);
+        return json != null ? json.toString() : null;
+    }
 
     @SneakyThrows
     public static String doPostWithClient(String baseUrl, String url, String param, final Context sContext) {
@@ -68,9 +78,15 @@
      * passed on is null.
      */
     public static HttpResponse requestWithParams(Context sContext, String url, Map<String, String> params, HttpCallback callback) {
-        JSONObject json = JsonConverter.toJson(params);
-        String param = json != null ? json.toString() : null;
-        return HttpClient.getInstance().execute(sContext, url, param, callback);
+        return HttpClient.getInstance().execute(sContext, url, toJsonBody(params), callback);
+    }
+
+    /**
+     * Serializes the map to JSON like requestWithParams and sends it together with the given
+     * headers.
+     */
+    public static HttpResponse requestWithParamsAndHeaders(Context sContext, String url, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
+        return HttpClient.getInstance().execute(sContext, url, toJsonBody(params), headers, callback);
     }
 
 
@@ -86,7 +102,22 @@
         return HttpClient.getInstance().execute(sContext, url, body, charset, callback);
     }
 
+    /**
+     * Serializes the map to JSON like requestWithParams and sends it with the given charset.
+     */
+    public static HttpResponse requestWithParamsAndCharset(Context sContext, String url, Map<String, String> params, String charset, HttpCallback callback) {
+        return HttpClient.getInstance().execute(sContext, url, toJsonBody(params), charset, callback);
+    }
+
     public static HttpResponse requestWithBodyAndHeaders(Context sContext, String url, String body, String charset, Map<String, String> headers, HttpCallback callback) {
         return HttpClient.getInstance().execute(sContext, url, body, charset, headers, callback);
     }
+
+    /**
+     * Serializes the map to JSON like requestWithParams and sends it with the given charset and
+     * headers.
+     */
+    public static HttpResponse requestWithParamsAndCharsetAndHeaders(Context sContext, String url, Map<String, String> params, String charset, Map<String, String> headers, HttpCallback callback) {
+        return HttpClient.getInstance().execute(sContext, url, toJsonBody(params), charset, headers, callback);
+    }
 }
